When the add-member screen is destroyed and rebuilt by the system, for example after a rotation or while the app sits in the background, everything picked through its choosers is lost: card type, sex, number of people, discount and end date. Staff have to notice this and choose again, or risk submitting a card with missing details. The picks should survive such a rebuild. The card should come back at once with the rows its type needs, and the end-date picker should open at the date that was already chosen. Ordinary picking should behave as it does now.

Each chooser on this screen ends the same way: the listener takes the picked value and passes it straight to the presenter. The people picker calls setPeopleCount, the discount picker setDiscount, the two list dialogs setCardType and setSex, and onTimeSelect calls setEndDate. None of these places keeps a copy that the activity could put in its saved instance state, so the only record of a pick is whatever the presenter holds.

That matters because Android may destroy the activity and build a new one with fresh fields. The presenter is probably created again during that setup, so the picks held by the old one are gone. Text typed into ordinary input fields probably comes back through the framework's own view state, which makes things worse: the form looks half filled in, and the missing half is exactly the part chosen from dialogs.

The card itself has a second piece of state. Picking a type changes the height of cardView and decides which of firstContainer, secondContainer and thirdContainer is visible, and both happen only inside animateCardHeight. Giving the type back to the presenter is therefore not enough; the layout has to be put back too, or a restored ZHE_KOU card would lack its discount rows.

I keep the picks in a small Bundle owned by the activity and write into it whenever a pick is made. A Bundle suits this better than five fields because absence is meaningful. Sex is passed as the raw list index, so 0 is a real answer, and with plain int fields I would need a sentinel for every value. With containsKey, something never picked is simply not there, and restoring leaves the presenter's own default for it alone.

The alternative is to ask the presenter for its values at save time. It is shared with other code, and I would need getters on it whose names and default values I would have to guess. Recording at the point where this screen hands a value over needs nothing from the presenter beyond the setters these lines already call, and it stores only what the user actually picked here.

Each pick then goes through one small method that records the value and calls the same setter as before. Restoring uses the same methods. The benefit is that a restored value is recorded again in the new activity's Bundle, so a second rebuild straight after the first still has everything. If restoring called the presenter directly, the picks would survive one rebuild and vanish on the next.

For the card type I store the number given to CardType.fromValue, not the CardType itself. That number is already how the list position becomes a type, namely which + 1, so the first item is stored as 1 and looked up again with 1. It makes no assumption about how CardType could be serialized.

The restore belongs in onRestoreInstanceState, after the super call. The framework runs it after onCreate and onStart, by which time the binding and the presenter should exist; that the base class runs its setup hooks from onCreate still has to be checked. I apply the type first and the other picks after it, so that if setting a type fills in defaults, the user's own values land last. The opposite possibility also needs a check: if setCardType clears an earlier discount or people count, the recorded value would outlive that clearing and return on restore.

The height should not be saved in pixels. The present target is itemHeight times the row count plus dp2px(1.0F), and itemHeight is measured afresh for the new layout, which may have a different width or density. Recomputing from the type is always consistent. It also covers a rebuild halfway through the 700 ms animation, because the restored card takes its final height and not whatever frame was on screen.

To do that without animating, I separate the three things animateCardHeight mixes together: working out the target height, switching the containers, and writing a height into the layout params. The animation uses all three exactly as now, with the container switch still in onAnimationStart and the height still written on every frame. The restore calls them directly. Replaying the animation would be simpler to write, but a card that grows by itself after a rotation looks like a glitch, and the keyboard would be hidden for no reason. animateCardHeight stays public with the same signature.

The end-date picker needs a little care as well. It is created once with null, so after a rebuild it would open at today even though the form shows a restored date. createDatePicker already has a parameter for a starting date, but as a String that it parses five times, and the private method's call here passes only null. I change the parameter to a Date and set the calendar from it directly, which avoids picking a text format merely to parse it back. With null the starting point is still the current date and time. The range still begins at now, so a restored date that has since passed depends on how the picker library treats an initial date outside the range; I expect it to move to the start, but that is worth trying on a device.

Take the people picker with index 2 and then the discount picker with option1 at 2 and option2 at 5. Today the presenter receives 3 and then 0.85, and after a rebuild nothing here hands either value to the new presenter. With the new code it receives the same 3 and 0.85 at the time of picking, both are also recorded, and after a rebuild the new presenter is given 3 and 0.85 again. The discount arithmetic and its formatting are untouched.

Take a ZHE_KOU card with itemHeight at 120 px. Picking it animates to 360 px plus dp2px(1) and shows secondContainer, both before and after this work. After a rebuild, today, nothing sets that height or shows that container. With the new code the card is given 360 px plus dp2px(1) straight away, secondContainer is visible and the other two are gone. If the new layout measures a row at 100 px, the result is 300 px plus the same 1 dp, which is right for that layout.

A test should recreate the activity with all five picks made and assert that the new presenter gets each of them, including sex at index 0, which a sentinel mistake would drop. It should recreate twice in a row, recreate with nothing picked and see that no setter is called by the restore, and check the card's height and visible container for CHU_ZHI, ZHE_KOU and JI_CI without waiting for an animation. One more case should open the end-date picker after a restore and confirm that it starts at the chosen day.

@@ -12,7 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.databinding.DataBindingUtil;
-import android.text.TextUtils;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,22 +52,37 @@
     private VipCardEditPresenter presenter;
     /**
      * Height of one card row in pixels, measured in initView and multiplied by the row count in
-     * animateCardHeight.
+     * cardHeightFor.
      */
     private int itemHeight;
 
     /**
-     * Builds a year-month-day picker. It starts at the given date's fields, or at the current date
-     * and time when date is null or empty. The selectable range runs from now until 23:59 on
+     * Key of the choices bundle in the saved instance state, followed by the keys inside it.
+     */
+    private static final String STATE_CHOICES = "add_vip_choices";
+    private static final String STATE_CARD_TYPE = "card_type";
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_PEOPLE_COUNT = "people_count";
+    private static final String STATE_DISCOUNT = "discount";
+    private static final String STATE_END_DATE = "end_date";
+    /**
+     * What the user has picked so far. A key is present only once its chooser has been used, so
+     * restoring leaves the presenter's defaults alone for everything else.
+     */
+    private final Bundle choices = new Bundle();
+
+    /**
+     * Builds a year-month-day picker. It starts at the given date, or at the current date and time
+     * when date is null. The selectable range runs from now until 23:59 on
      * December 30 of the year nineteen years ahead, since month 11 is December in Calendar's
      * zero-based months.
      */
-    private TimePickerView createDatePicker(String date) {
+    private TimePickerView createDatePicker(Date date) {
         final Calendar now = Calendar.getInstance();
         final Calendar startCalendar = Calendar.getInstance();
         Calendar currentCalendar = Calendar.getInstance();
-        if (!TextUtils.isEmpty(date)) {
-            currentCalendar.set(TimeUtils.getYear(TimeUtils.string2Date(date)), TimeUtils.getMonth(TimeUtils.string2Date(date)) - 1, TimeUtils.getDay(TimeUtils.string2Date(date)), TimeUtils.getHour(TimeUtils.string2Date(date)), TimeUtils.getMinute(TimeUtils.string2Date(date)), 0);
+        if (date != null) {
+            currentCalendar.setTime(date);
         } else {
             currentCalendar.set(TimeUtils.getCurrentYear(), TimeUtils.getCurrentMonth() - 1, TimeUtils.getCurrentDay(), TimeUtils.getCurrentHour(), TimeUtils.getCurrentMinute(), 0);
         }
@@ -89,7 +104,7 @@
             presenter.showPeopleCountPicker(personNumPicker);
             personNumPicker.setOnOptionsSelectListener((option1, option2, option3) -> {
                 if (option1 >= 0) {
-                    presenter.setPeopleCount(option1 + 1);
+                    applyPeopleCount(option1 + 1);
                 }
             });
         }
@@ -114,11 +129,11 @@
                 // adds hundredths: option1 2 and option2 5 give 1.00 - 0.2 + 0.05 = 0.85, which is
                 // formatted and parsed back to a float.
                 if (option1 == 0) {
-                    presenter.setDiscount(1f);
+                    applyDiscount(1f);
                     return;
                 }
                 if (option1 >= 0 && option2 >= 0) {
-                    presenter.setDiscount(Float.parseFloat(StringUtils2.formatDecimal(1.00 - option1 * 0.1 + 0.01 * option2)));
+                    applyDiscount(Float.parseFloat(StringUtils2.formatDecimal(1.00 - option1 * 0.1 + 0.01 * option2)));
                 }
             });
             presenter.showDiscountPicker(cardDiscountPicker);
@@ -134,9 +149,10 @@
             return;
         }
         if (endDatePicker == null) {
-            // Created once with no date, so it opens at the current date; later taps reuse the
-            // same picker.
-            endDatePicker = createDatePicker(null);
+            // Created once. It opens at the end date restored after a rebuild, or at the current
+            // date when there is none; later taps reuse the same picker.
+            Date chosen = choices.containsKey(STATE_END_DATE) ? new Date(choices.getLong(STATE_END_DATE)) : null;
+            endDatePicker = createDatePicker(chosen);
         }
         endDatePicker.show();
     }
@@ -150,9 +166,7 @@
         DialogUtils.showSelectArrayDialog(this, "选择会员卡类型", ResourceUtils.getStringArray(R.array.vip_card_type), (dialog, which) -> {
             // List indices are zero-based while CardType values are looked up from one, so the
             // first item maps to value 1.
-            CardType cardType = CardType.fromValue(which + 1);
-            presenter.setCardType(cardType);
-            animateCardHeight(cardType);
+            animateCardHeight(applyCardType(which + 1));
         });
     }
 
@@ -162,7 +176,7 @@
         if (!ClickUtils.isIntervalElapsed(1000L)) {
             return;
         }
-        DialogUtils.showSelectArrayDialog(this, "选择会员性别", ResourceUtils.getStringArray(R.array.vip_sex), (dialog, which) -> presenter.setSex(which));
+        DialogUtils.showSelectArrayDialog(this, "选择会员性别", ResourceUtils.getStringArray(R.array.vip_sex), (dialog, which) -> applySex(which));
     }
 
     @Override
@@ -186,8 +200,72 @@
 
     @Override
     public void onTimeSelect(com.bigkoo.pickerview.view.WheelTime pickerView, Date date, View v) {
-        // Fired by the end-date picker; the chosen date goes straight to the presenter.
+        // Fired by the end-date picker.
+        applyEndDate(date);
+    }
+
+    // The apply methods record a choice for the saved instance state and hand it to the presenter.
+    // Both the choosers and onRestoreInstanceState go through them.
+
+    private CardType applyCardType(int value) {
+        choices.putInt(STATE_CARD_TYPE, value);
+        CardType cardType = CardType.fromValue(value);
+        presenter.setCardType(cardType);
+        return cardType;
+    }
+
+    private void applySex(int sex) {
+        choices.putInt(STATE_SEX, sex);
+        presenter.setSex(sex);
+    }
+
+    private void applyPeopleCount(int count) {
+        choices.putInt(STATE_PEOPLE_COUNT, count);
+        presenter.setPeopleCount(count);
+    }
+
+    private void applyDiscount(float discount) {
+        choices.putFloat(STATE_DISCOUNT, discount);
+        presenter.setDiscount(discount);
+    }
+
+    private void applyEndDate(Date date) {
+        choices.putLong(STATE_END_DATE, date.getTime());
         presenter.setEndDate(date);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHOICES, choices);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_CHOICES);
+        if (saved == null) {
+            return;
+        }
+        // The type comes first, so the user's other choices are applied on top of it. The card
+        // takes its final height at once, without the animation.
+        if (saved.containsKey(STATE_CARD_TYPE)) {
+            CardType cardType = applyCardType(saved.getInt(STATE_CARD_TYPE));
+            showDetailContainer(cardType);
+            setCardHeight(cardHeightFor(cardType));
+        }
+        if (saved.containsKey(STATE_SEX)) {
+            applySex(saved.getInt(STATE_SEX));
+        }
+        if (saved.containsKey(STATE_PEOPLE_COUNT)) {
+            applyPeopleCount(saved.getInt(STATE_PEOPLE_COUNT));
+        }
+        if (saved.containsKey(STATE_DISCOUNT)) {
+            applyDiscount(saved.getFloat(STATE_DISCOUNT));
+        }
+        if (saved.containsKey(STATE_END_DATE)) {
+            applyEndDate(new Date(saved.getLong(STATE_END_DATE)));
+        }
     }
 
     @Override
@@ -210,31 +288,49 @@
 
     public void animateCardHeight(CardType cardType) {
         KeyboardUtils.hideSoftInput(this);
-        // Animates from the card's current measured height to itemHeight times the row count plus
-        // 1 dp. CHU_ZHI shows 4 rows, ZHE_KOU 3 and any other type 5. With itemHeight at 120 px, a
-        // ZHE_KOU card goes to 360 px plus dp2px(1).
+        // Animates from the card's current measured height to the height its type needs.
         int endHeight = binding.cardView.getMeasuredHeightAndState();
-        int showLineCount = cardType == CardType.CHU_ZHI ? 4 : cardType == CardType.ZHE_KOU ? 3 : 5;
-        ValueAnimator animator = ValueAnimator.ofInt(endHeight, itemHeight * showLineCount + DensityUtils.dp2px(1.0F));
+        ValueAnimator animator = ValueAnimator.ofInt(endHeight, cardHeightFor(cardType));
         animator.setDuration(700);
         animator.addListener(new AnimatorListenerAdapter() {
-            // Container visibility switches when the animation starts; for a type other than these
-            // three, all three containers are hidden.
+            // Container visibility switches when the animation starts.
             @Override
             public void onAnimationStart(Animator animation) {
-                binding.thirdContainer.setVisibility(cardType == CardType.CHU_ZHI ? View.VISIBLE : View.GONE);
-                binding.secondContainer.setVisibility(cardType == CardType.ZHE_KOU ? View.VISIBLE : View.GONE);
-                binding.firstContainer.setVisibility(cardType == CardType.JI_CI ? View.VISIBLE : View.GONE);
+                showDetailContainer(cardType);
             }
         });
-        // Each frame writes the animated value into the layout params' height and sets them back,
-        // so the card is laid out again.
-        animator.addUpdateListener(animation -> {
-            ViewGroup.LayoutParams params = binding.cardView.getLayoutParams();
-            params.height = (Integer) animation.getAnimatedValue();
-            binding.cardView.setLayoutParams(params);
-        });
+        animator.addUpdateListener(animation -> setCardHeight((Integer) animation.getAnimatedValue()));
         animator.start();
     }
 
+    /**
+     * Height in pixels of a card of the given type: itemHeight times the row count plus 1 dp.
+     * CHU_ZHI shows 4 rows, ZHE_KOU 3 and any other type 5. With itemHeight at 120 px, a ZHE_KOU
+     * card is 360 px plus dp2px(1).
+     */
+    private int cardHeightFor(CardType cardType) {
+        int showLineCount = cardType == CardType.CHU_ZHI ? 4 : cardType == CardType.ZHE_KOU ? 3 : 5;
+        return itemHeight * showLineCount + DensityUtils.dp2px(1.0F);
+    }
+
+    /**
+     * Shows the detail container of the given type and hides the others; for a type other than
+     * these three, all three containers are hidden.
+     */
+    private void showDetailContainer(CardType cardType) {
+        binding.thirdContainer.setVisibility(cardType == CardType.CHU_ZHI ? View.VISIBLE : View.GONE);
+        binding.secondContainer.setVisibility(cardType == CardType.ZHE_KOU ? View.VISIBLE : View.GONE);
+        binding.firstContainer.setVisibility(cardType == CardType.JI_CI ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the height into the card's layout params and sets them back, so the card is laid out
+     * again.
+     */
+    private void setCardHeight(int height) {
+        ViewGroup.LayoutParams params = binding.cardView.getLayoutParams();
+        params.height = height;
+        binding.cardView.setLayoutParams(params);
+    }
+
 }
